Choosing files for deletion on this screen is slow when many of them should go. The choose button marks only the file currently shown, so clearing out a folder of near-duplicates means stepping to every file and tapping it once. Undoing a large selection takes just as many taps. Please make a long press on the choose button select every file in the list in one step. When every file is already selected, the same long press should clear all selections. The selected-items strip, the delete count and the checkbox icon must stay correct.

Today the only way to mark a file is onChooseClick. It guards against an empty list or an out-of-range position, takes fileList.get(position) and flips its selected flag inside the if condition. A newly selected item is appended to the strip with adapter.addItem and scrolled into view. A cleared one is handed to adapter.selectItem. The method then shows or hides the strip, calls updateSelectionUi with the new flag and calls onItemDeleted. In initData, chooseButton gets only a click listener. So every selection is one tap on one file. The user also has to move to that file first, which the subclasses probably do through their own paging and which onItemClick does through tmpIndex.

Nothing in the lines here offers a bulk action, even though the screen exists to pick files and delete them in a batch. deleteSelectedFiles already handles any number of selected items. The gap is only in how items get selected.

I want the long press on the same button because it needs no new view. The layout ids this class uses are tv_choose, btn_optimize, iv_page_back and recyclerView, and none of them is free for a new job. A long-click listener on chooseButton fits the existing meaning of that button: a tap selects this one file, and a long press selects all of them. I also considered adding an item to the delete dialog, but that dialog only confirms deletion and only opens when something is already selected. Its early return on adapter.getItemCount() <= 0 makes that explicit, so it is the wrong place.

The toggle rule is "select all unless everything is already selected". To decide this I walk fileList and look for any item whose selected flag is false. I don't compare adapter.getItemCount() with fileList.size(). The strip is supposed to mirror the selected items, but reading the flags directly does not depend on that invariant. It is also the same source of truth that deleteSelectedFiles uses when it decides what to remove.

When selecting all, I skip items that are already selected and append only the rest, in list order, through adapter.addItem. That keeps the user's earlier picks at the front of the strip, and no item ever appears twice. After the loop I scroll once to adapter.getItemCount() - 1, as onChooseClick does after a single add. Scrolling once avoids jumping per item.

Clearing goes through adapter.setNewData(null), the same call deleteSelectedFiles uses to empty the strip. In this branch every item in the list is selected, so the strip holds all of them. Removing them one by one through adapter.selectItem would work but does nothing extra.

For every item whose flag changes, I call onItemDeleted, exactly as onChooseClick does after each toggle. The subclasses implement that callback and probably use it to refresh how that item shows its selection state. Skipping it would leave their views stale. Items whose flag does not change are not reported, which matches the single-tap path.

The show/hide logic for the strip is currently inline in onChooseClick. The new path needs the identical rule, so I move it into a small private helper and call it from both places. The conditions stay exactly as they are: hide when the adapter is empty and the strip is visible, show when it has items and is not visible. The comment that explained the rule moves with it. I leave initRecyclerView's own empty check alone. Routing it through the helper would also force the strip visible at start-up, and that is a change nobody asked for.

For the label and icon I can pass selectAll straight to updateSelectionUi. After either branch, every item in fileList carries selected == selectAll, so the current item does too, whatever position is. updateSelectionUi then sets the checkbox drawable and rewrites btn_optimize as "删除 (%d/%d)" from adapter.getItemCount() and fileList.size().

Take four files with only index 1 selected, so the strip holds one item and the label reads 删除 (1/4). Today a long press does nothing, and reaching 4/4 takes three more file switches and three taps. With the new handler, the scan finds index 0 unselected, so selectAll is true. Indices 0, 2 and 3 are appended, the strip is scrolled to its fourth entry, the label becomes 删除 (4/4) and the button shows the checked drawable. A second long press finds no unselected file, empties the strip, clears all four flags, hides the strip and shows 删除 (0/4) with the unchecked drawable.

Edge cases. After deleteSelectedFiles has removed every file, fileList is empty. The handler returns false there, so the long press is not consumed and nothing touches adapter or fileList, in line with the guard in onChooseClick. The handler returns true otherwise so that no click also fires after the long press. A null fileList cannot reach the handler, because initData finishes early before registering listeners. I keep the null check anyway to mirror onChooseClick. tmpIndex, filePaths and position are not touched, because selection does not reorder anything. I also update the class comment so that its account of the choose button mentions the long press.

A test should pin down several things. The first is the toggle decision with none, some and all files selected. The second is that the strip order after select-all is the earlier picks followed by the rest in list order, with no duplicates. The third is that onItemDeleted fires once per changed item and never for unchanged ones. The fourth is that the label matches the flag count after each long press, and the fifth is that a long press on an emptied list does nothing and returns false.

@@ -2,7 +2,8 @@
  * Lets the user step through a list of media files, mark some of them, and delete the marked files
  * from a content provider after a confirmation dialog. initData drops ignored items, numbers the
  * rest through tmpIndex and builds a horizontal strip of the already-selected items. The choose
- * button toggles the item at position, and the delete button opens a dialog that runs
+ * button toggles the item at position; a long press on it selects every item, or clears every
+ * selection when all items are already selected. The delete button opens a dialog that runs
  * deleteSelectedFiles. fileList, filePaths, position and the adapter are shared state kept in
  * step: filePaths mirrors fileList by index, and position indexes fileList. Subclasses supply the
  * URI, the dialog text and the deleted/removed callbacks.
@@ -112,14 +113,58 @@
         } else {
             adapter.selectItem(curSelectFileItem);
         }
-        // Keeps the strip visible only while it holds items.
+        updateStripVisibility();
+        updateSelectionUi(curSelectFileItem.selected);
+        onItemDeleted(curSelectFileItem);
+    }
+
+    /**
+     * Keeps the strip of chosen items visible only while it holds items.
+     */
+    private void updateStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        updateSelectionUi(curSelectFileItem.selected);
-        onItemDeleted(curSelectFileItem);
+    }
+
+    /**
+     * A long press on the choose button selects every file in the list at once, or clears every
+     * selection when all files are already selected. The long press is consumed only while the
+     * list holds files.
+     */
+    private boolean onChooseLongClick(View view) {
+        if (fileList == null || fileList.isEmpty()) return false;
+        // Selects all while at least one file is still unselected; otherwise clears all.
+        boolean selectAll = false;
+        for (MediaItem item : fileList) {
+            if (!item.selected) {
+                selectAll = true;
+                break;
+            }
+        }
+        if (selectAll) {
+            // Newly chosen files follow those already in the strip, in list order.
+            for (MediaItem item : fileList) {
+                if (item.selected) continue;
+                item.selected = true;
+                adapter.addItem(item);
+                onItemDeleted(item);
+            }
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // Every file is in the strip, so the strip is emptied in one step.
+            adapter.setNewData(null);
+            for (MediaItem item : fileList) {
+                item.selected = false;
+                onItemDeleted(item);
+            }
+        }
+        updateStripVisibility();
+        // Every file, the current one included, now carries selected == selectAll.
+        updateSelectionUi(selectAll);
+        return true;
     }
 
     @Override
@@ -155,6 +200,7 @@
 
         chooseButton = findViewById(R.id.tv_choose);
         chooseButton.setOnClickListener(this::onChooseClick);
+        chooseButton.setOnLongClickListener(this::onChooseLongClick);
         optimizeButton = findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, this::showDeleteDialog);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), this::goBack);
